When a Retrofit call ends up with the wrong converter, or with none, AnnotationRoutingConverterFactory gives no hint why. It silently picks a delegate, silently falls back to Gson, and silently drops an earlier registration when another annotation has the same simple name.

Please make these decisions visible in the log. Replacing a registered factory with a different one, and a registered factory declining a body converter, should be warnings that name the annotation and factories involved. Routine routing, Gson fallbacks and declined string converters should appear only at a detailed level. Converters returned and registration results must stay exactly as they are.

The three converter methods share one pattern. They go through the annotations, look up each simple name in `factories`, and return whatever the first registered factory gives. If nothing matches, they return what `GsonConverterFactory` gives. None of these exits leaves a trace, so from the outside a misrouted type looks the same as a correctly routed one. The `register` method is just as quiet: it assigns into the map, and its comment admits that a second registration of the same simple name keeps the later factory.

Two of these cases are more than missing detail. The first is the name collision in `register`. Two annotations from different packages with the same simple name share one key, so the earlier factory disappears, and its annotation is then served by the later one. The second is a registered factory that returns null for a body converter. The method returns that null straight away and never reaches the Gson line, so Retrofit moves on to its other factories and fails if none of them fits. That failure does not name the delegate that declined, because the delegate is hidden behind this class.

I want warnings for those two cases and a detailed trace for the rest. For the trace I use `java.util.logging`, because it comes with the platform and needs no new dependency. Ordinary routing and fallbacks go to `Level.FINE`, which the default configuration normally hides. Both helpers call `isLoggable` before they build any text, so a hidden message costs little more than that check. I avoid the overloads that take a `Supplier`, since an explicit check does the same job and also works on older runtimes.

The null case needs care, because null does not mean the same thing in all three methods. For a body converter, a factory that was registered for an annotation and then refuses the type is most likely a configuration mistake. For a string converter, null is what the base `Converter.Factory` returns by default, and Retrofit then uses `toString`. A warning there would fire for perfectly healthy factories. So `logRouted` takes a `declinedLevel` that defaults to `Level.WARNING`, and `stringConverter` passes `Level.FINE`.

An obvious alternative is to change the behaviour instead: fall through to Gson when a delegate returns null, or key the map by qualified name. Either would change which converter existing services receive, and some setups may rely on the current rules. The need here is to see the decision, not to alter it. Each method therefore stores the delegate's result, logs it and returns that same value, null included. If a delegate throws, the exception leaves before the log call, just as it leaves the method today.

In `register` I use `put`, because it stores the same entry and also hands back the previous factory. I warn only if that previous factory exists and is a different instance, since registering the same object again changes nothing. The messages use the full class name of the annotation, because the simple name alone would hide exactly the collision I want to expose. The earlier annotation's full name is not kept anywhere, so the warning names the new annotation, both factories and the shared simple name. That is enough to find the two registrations.

Take `a.Xml` registered with an `app.XmlA` factory, followed by `b.Xml` with an `app.XmlB` factory. Today the map ends with `Xml` pointing to the `app.XmlB` instance and nothing is said. With the new lines the map is the same, and a warning reads "app.XmlB registered for @b.Xml replaces app.XmlA under the simple name Xml". Now take only the first registration, and a response type `app.Report` that `app.XmlA` declines. Today the result is a silent null. Afterwards it is still null, with the warning "response body converter for class app.Report declined by app.XmlA via @a.Xml".

The logger lives in a private companion object, so the nested `Builder` can use it as well and everything arrives under one logger name, that of the class. No public signature changes. `ComponentModule` starts from `AnnotationRoutingConverterFactory.Builder()`, and a Java provider returns the finished type, so both keep compiling and get the same objects. In `stringConverter` I rename the lambda parameter from `converter` to `factory`, because it holds a factory and I need the other name for the result.

A test should attach a `Handler` to that logger, with the level set to `FINE`, and check both records and return values. It should pin one warning for a replaced factory, none for the same instance registered twice, and one for a declined body converter whose result is still null. It should also check that a declined string converter yields only a `FINE` record, and that an unmatched request logs the fallback with the annotations it saw and the registered names.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -30,9 +32,12 @@
         annotations.forEach { annotation: Annotation ->
             val annotationName = annotation.annotationClass.simpleName
             factories[annotationName]?.let { factory ->
-                return factory.responseBodyConverter(type, annotations, retrofit)
+                val converter = factory.responseBodyConverter(type, annotations, retrofit)
+                logRouted("response body", type, annotation, factory, converter)
+                return converter
             }
         }
+        logFallback("response body", type, annotations)
         return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
     }
 
@@ -47,22 +52,55 @@
         methodAnnotations.forEach {
             it.annotationClass.simpleName.let { annotationName ->
                 factories[annotationName]?.let { converterFactory ->
-                    return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    val converter = converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    logRouted("request body", type, it, converterFactory, converter)
+                    return converter
                 }
             }
         }
 
+        logFallback("request body", type, methodAnnotations)
         return GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
         annotations.forEach {
             val annotationName = it.annotationClass.simpleName
-            factories[annotationName]?.let { converter ->
-                return converter.stringConverter(type, annotations, retrofit)
+            factories[annotationName]?.let { factory ->
+                val converter = factory.stringConverter(type, annotations, retrofit)
+                logRouted("string", type, it, factory, converter, declinedLevel = Level.FINE)
+                return converter
             }
         }
+        logFallback("string", type, annotations)
         return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
+    }
+
+    // A registered factory that declines a body type is probably misconfigured, because Gson is not
+    // tried after it. Declining a string converter is normal: Retrofit then uses toString.
+    private fun logRouted(
+        kind: String,
+        type: Type,
+        annotation: Annotation,
+        factory: Converter.Factory,
+        converter: Converter<*, *>?,
+        declinedLevel: Level = Level.WARNING
+    ) {
+        val level = if (converter == null) declinedLevel else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val outcome = if (converter == null) "declined by" else "routed to"
+        val annotationName = annotation.annotationClass.java.name
+        logger.log(level, "$kind converter for $type $outcome ${factory.javaClass.name} via @$annotationName")
+    }
+
+    private fun logFallback(kind: String, type: Type, annotations: Array<Annotation>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val seen = annotations.joinToString { "@${it.annotationClass.java.name}" }
+        logger.fine("$kind converter for $type falls back to Gson; annotations: [$seen], registered: ${factories.keys}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnnotationRoutingConverterFactory::class.java.name)
     }
 
     class Builder {
@@ -70,7 +108,13 @@
         fun register(annotationKClass: KClass<out Annotation>, converterFactory: Converter.Factory): Builder {
             val annotationName = requireNotNull(annotationKClass.simpleName)
             // Registering the same simple name twice keeps the later factory.
-            this.factories[annotationName] = converterFactory
+            val replaced = this.factories.put(annotationName, converterFactory)
+            if (replaced != null && replaced !== converterFactory) {
+                logger.warning(
+                    "${converterFactory.javaClass.name} registered for @${annotationKClass.java.name} replaces " +
+                        "${replaced.javaClass.name} under the simple name $annotationName"
+                )
+            }
             return this
         }
 
